Submitting an empty reply shows an error saying the content can't exceed 400 characters, which is misleading. Someone over the limit isn't told by how much. Give empty replies their own message, and tell people with overlong ones how many characters to cut. What is accepted stays the same.

validateContent folds three cases into one condition: null, empty, and longer than 400 characters. All of them dispatch ACTION_TOAST_ERROR with the same text, "内容不能超过400字". That text only fits the last case. The detail screen passes whatever is in its input box to reply, so tapping send with nothing typed probably leads straight to a complaint about length. In the overlong case the text is true but not much help, because the user has to guess how much to delete.

I split the condition in two and keep both outcomes on ACTION_TOAST_ERROR with a String, so the view needs no new action to handle. A separate action for each case would let the view style them differently, but it would also require changes outside this class for what is only a difference in wording. The fixed empty text and the limit go beside REPLY_FAILED_MSG and BANNED_MSG in State, where the other reply messages already sit. The limit becomes a named number because the comparison, the subtraction and the message all need it and must not drift apart.

With "" the present lines show "内容不能超过400字"; the new ones show "回复内容不能为空". With 412 characters the present text is again "内容不能超过400字", while the new one reads "内容不能超过400字，已超出12字". Both inputs still return false. Exactly 400 characters gives an excess of 0 and still passes, and 401 is rejected as one over.

The excess comes from content.length(), the same measure the limit uses today, so an emoji made of two chars counts as two in both. Text of only spaces passes today, and I leave that alone, since rejecting it would change what can be sent. A test should pin down null and "" getting the empty message, 400 passing, and 401 and 412 reporting 1 and 12. Anything that matches on the old text would need to be checked, though the overlong message still begins with it.

@@ -124,9 +124,17 @@
     }
 
     private boolean validateContent(String content) {
-        // Null, empty and over-400-character text are rejected: 400 characters pass, 401 fail.
-        if (content == null || TextUtils.isEmpty(content) || content.length() > 400) {
-            getState().dispatch(State.ACTION_TOAST_ERROR, "内容不能超过400字");
+        // Null and empty text are rejected with a message of their own.
+        if (content == null || TextUtils.isEmpty(content)) {
+            getState().dispatch(State.ACTION_TOAST_ERROR, State.REPLY_EMPTY_MSG);
+            return false;
+        }
+
+        // 400 characters pass; 401 fail and are reported as 1 over the limit.
+        int excess = content.length() - State.MAX_REPLY_LENGTH;
+        if (excess > 0) {
+            getState().dispatch(State.ACTION_TOAST_ERROR,
+                    "内容不能超过" + State.MAX_REPLY_LENGTH + "字，已超出" + excess + "字");
             return false;
         }
         return true;
@@ -269,6 +277,12 @@
         private static final String REPLY_SUCCESS_MSG = "回复成功";
         private static final String REPLY_FAILED_MSG = "回复失败";
         private static final String BANNED_MSG = "您已被禁言";
+        private static final String REPLY_EMPTY_MSG = "回复内容不能为空";
+
+        /**
+         * Longest reply accepted, in characters as counted by String.length().
+         */
+        private static final int MAX_REPLY_LENGTH = 400;
 
         public static final int ACTION_SHOW_LOADING = 1;
         public static final int ACTION_SHOW_CONTENT = 2;
